Tapping a day on the order calendar keeps reading every remaining cell of the month after the wanted day has been found and clicked. It also finishes silently when the month has no such day. The tap should do no more work than finding its day takes, and a day the month does not show should fail right there, naming the day and the month.

tapDay looks up the month's title, walks the sibling rows after it and compares every cell with the wanted day. Nothing ends the walk when a cell matches: performClick runs inside the inner loop and the loops simply carry on. The wanted number is also turned into a string again for every cell, although it never changes during the call. The saving is modest, since a month has only a few dozen cells, but this is the one real loop in the helper and the extra work in it buys nothing.

Take day 10 of a March. Today the walk clicks the cell reading 10 and then still reads 11 to 31, at least 21 more cells, each with its own String.valueOf(10). With the search ending at the match, those cells are never touched and the string is built once. There is a second gain: the present loop goes on asking the page and the row for children after the click has run, so any rebuilding of rows by the click would happen underneath the walk. Finding first and clicking afterwards removes that overlap.

The smallest fix would be a return after the click, but settle has to run after the click too, so it would have to be repeated inside the loop or guarded by a flag or a labelled break. Splitting the search into a small method that returns the cell is cleaner: the return ends both loops, and tapDay reads as find, check, click, settle. I also consider keeping the title or the page between taps to save the lookup, but I leave that alone. A click probably redraws the calendar, and a view held from before it might be stale, so each tap keeps its own lookup.

Ending early is safe because a month has each day once and the comparison is on the whole text, so 1 still does not match 10 or 11. The walk keeps its bound: it starts right after the title and stops at the first child that is not a ViewGroup, so the next month's cells stay out of reach. The order of click and settle stays as it is.

Once the search returns a cell, the case of no match has to be dealt with, and that is worth having anyway. Day 31 of an April in 2025 today reads all the rows, clicks nothing, settles and returns as if the tap had worked, so a caller would probably fail later on something that does not mention the calendar. With the check it stops at once with "no day 31 in 2025年4月". That is what needs pinning down, and an assertNotNull inside the helper pins it for every tap, so I see no need for a separate test. A day that is present is clicked just as before.

@@ -9,6 +9,7 @@
 package com.example.dravevel.healthpassport.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.dravevel.healthpassport.testsupport.Phone.assertShows;
 
@@ -55,22 +56,33 @@
     private static void tapDay(Phone phone, Calendar month, int day) {
         // MONTH is zero-based, hence the +1; for a Calendar in March the title ends in 3月, with no
         // leading zero.
-        View title = phone.find(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        String monthTitle = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+        View cell = dayCell(phone.find(monthTitle), String.valueOf(day));
+        // A day the month does not show fails here, not later on some other screen's value.
+        assertNotNull("no day " + day + " in " + monthTitle, cell);
+        cell.performClick();
+        // Lets the click's work finish before the next lookup reads the screen.
+        phone.settle();
+    }
+
+    /** The cell that reads {@code day} in the rows under a month's title, or null if they have none. */
+    private static View dayCell(View title, String day) {
         // The title and its week rows share one parent, so the rows are the siblings after the
         // title.
         ViewGroup page = (ViewGroup) title.getParent();
         // The scan stops at the first child after the title that is not a row, so a day with the
-        // same number in the following month is never clicked.
+        // same number in the following month is never found.
         for (int i = page.indexOfChild(title) + 1; i < page.getChildCount() && page.getChildAt(i) instanceof ViewGroup; i++) {
             ViewGroup row = (ViewGroup) page.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
                 // equals matches the whole cell text, so day 1 does not also hit 10, 11 or 12;
-                // every cell is cast to TextView.
-                if (((TextView) row.getChildAt(j)).getText().toString().equals(String.valueOf(day))) row.getChildAt(j).performClick();
+                // every cell is cast to TextView. A month has each day once, so the first match
+                // ends the search.
+                if (((TextView) cell).getText().toString().equals(day)) return cell;
             }
         }
-        // Lets the click's work finish before the next lookup reads the screen.
-        phone.settle();
+        return null;
     }
 
     @Test
